Creating a DirtyDatabaseHelper opens dirty.db straight away and runs ten CREATE TABLE statements, so merely providing the helper costs disk work, and an SQL error there breaks construction. The set of tables is also written out separately in construction, in onCreate and in onUpgrade, and onUpgrade covers only search. Construction should leave the database alone. Every writable open should still end with all ten tables present and existing rows kept, with SQL errors from that step reaching whoever asks for the database. A read-only open should remain usable for reading. Adding a table should mean registering it once.

The constructor does much more than construct. The init block reads writableDatabase ten times, and the first read makes SQLiteOpenHelper open or create dirty.db and run onCreate or onUpgrade. The block then executes ten CREATE TABLE IF NOT EXISTS statements. provideOpenHelper in the module only evaluates DirtyDatabaseHelper(app), yet that expression already pays for all of this on whichever thread asks for the helper, before anything has been queried.

It also puts failures in an awkward place. An SQL error in the init block is not caught, so it escapes the constructor, and the caller gets no helper object at all. The code that wanted an object fails, rather than the code that wanted data. An error about the database belongs to the call that asks for the database.

The second problem is repetition. The init block lists ten create statements, onCreate lists the same ten with a comment above each, and onUpgrade lists only SEARCH_TABLE.CREATE_SEARCH. Someone who adds an eleventh table has to remember all of these places. If they forget onUpgrade, nothing visibly breaks, because the init block quietly fills the gap. That makes the onUpgrade body misleading: it suggests that search is the only table an upgrade can supply, although the same construction goes on to create any other missing table.

The repeated creation is still worth keeping. onCreate and onUpgrade both catch Exception and only log it, and SQLiteOpenHelper then records the version, so onCreate does not get a second chance on that file. The rerun in the init block is what repairs a partly built database. If I simply deleted it, a swallowed failure would become a permanently missing table. Letting the callbacks throw would be another answer, but it would change what a failed first open does, and nothing here calls for that.

The platform already has the right hook for a step that must follow both callbacks, which is onOpen. SQLiteOpenHelper calls it on each open, after the onCreate or onUpgrade transaction has been committed and before the database is returned to the caller. Moving the rerun there keeps the order the init block has today: callback first, repair second. The work then happens on the first access to writableDatabase or readableDatabase, and the constructor only passes its arguments to the superclass.

I considered keeping the init block and only shortening it with a loop. That would remove the repetition but leave the disk work and the escaping exception in construction. I also considered asking callers to run a separate setup method, but then every user of the helper would have to know about it, and one that forgot would lose the repair. With onOpen nobody has to remember anything.

Inside onOpen I must use the db argument and not the writableDatabase property. The helper is still in the middle of opening at that point, and asking it for the database again would be a recursive call, which SQLiteOpenHelper rejects with an IllegalStateException. The callbacks in this class already work on their db parameter with a safe call, so a small createTables(db) that does the same fits all three of them.

The read-only case needs a decision that the init block never had to make. Today the constructor insists on writableDatabase, so a file that cannot be opened for writing fails there. Once construction is passive, readableDatabase can fall back to a read-only connection, and onOpen is called for that connection too. Creating a missing table on it cannot succeed, so onOpen returns early when db.isReadOnly is true. Reading the tables that exist then works, and the repair waits for the next writable open.

For the shared list I want a private CREATE_STATEMENTS in a companion object, holding the ten existing string constants in the order onCreate uses now. The order has no foreign keys behind it that I can see in these lines, but keeping it means that a failure in the loop stops at the same statement as before. The SQL strings themselves do not change, so the tables in a new file have the same definitions, and the constants in the nested objects stay available under their present names.

Take a new install where DirtyDatabaseHelper(app).readableDatabase is queried with SELECT post_id FROM alls, which is how DataLayerTest uses the class. Under the present lines, the constructor creates the file, runs onCreate and then runs the ten statements, after which readableDatabase returns the database that is already open. Under the new lines, the constructor does nothing to the file, and the readableDatabase access does the opening, onCreate and onOpen. In both cases alls exists when the query runs and contains no rows on a new file.

Now take an existing file whose stored version is below DB_VERSION and which lacks search. Today onUpgrade creates search during construction, and the init block then finds all ten tables present. Afterwards, the first access runs onUpgrade with the whole list: nine statements find their table and do nothing, and the tenth creates search. onOpen then repeats the list without effect. If the file lacks comments instead, today's onUpgrade ignores that and the init block supplies the table, whereas the new onUpgrade supplies it directly. The final set of tables is the same, and IF NOT EXISTS keeps the existing rows.

The failure paths keep their shape. In onCreate the loop sits inside the same try, so the first failing statement skips the remaining ones and ends in the "create error" log line. In onUpgrade the log text is also unchanged. If the repair in onOpen fails, the exception is not caught, as it is not caught in the init block now, but it reaches the caller of writableDatabase or readableDatabase. SQLiteOpenHelper closes the half-opened database in that case, so a later access can try again with the same helper object.

Two consequences deserve care. Code that builds the helper early in order to warm the database up no longer gets that effect, and the first real access pays the cost, so it is worth checking that this access probably happens off the main thread. Also, onOpen runs again if the helper is closed and reopened, while the init block ran once per object. That costs ten statements that do nothing on a complete database, and it extends the repair to a reopened file. Several comments mention the init block or call search the only table onUpgrade creates, so they have to be corrected as well.

A test should pin down that constructing the helper leaves dirty.db absent on a clean context, and that the first readableDatabase access yields all ten tables. Another should drop one table, close the helper, open the file through a new one and expect the table back with the rows of the other tables intact. A third should start from a lower stored version without search and check that the upgrade adds it. A read-only open is harder to set up, but a direct call to onOpen with a database opened with OPEN_READONLY would show that it returns without attempting any creation.

@@ -1,12 +1,14 @@
 /*
  * Defines and opens the SQLite file "dirty.db", whose ten tables are described by the nested
- * objects as table name, column name and SQL string constants. Construction first touches
- * writableDatabase, which lets SQLiteOpenHelper call onCreate on a new file or onUpgrade when the
- * stored version is below DB_VERSION. It then reruns every CREATE TABLE IF NOT EXISTS statement,
- * so each table exists whichever path was taken. onCreate builds all tables and hands off to
- * insertDrop, which writes one row per table, drops the table and creates it again, leaving every
- * table empty. onUpgrade only adds the search table, and exceptions in both callbacks are logged
- * through Timber instead of being thrown.
+ * objects as table name, column name and SQL string constants. Construction does no database work.
+ * The first access to writableDatabase or readableDatabase opens the file, which lets
+ * SQLiteOpenHelper call onCreate on a new file or onUpgrade when the stored version is below
+ * DB_VERSION. onOpen then reruns every CREATE TABLE IF NOT EXISTS statement, so each table exists
+ * whichever path was taken. All three callbacks take the statements from CREATE_STATEMENTS.
+ * onCreate also hands off to insertDrop, which writes one row per table, drops the table and
+ * creates it again, leaving every table empty. Exceptions in onCreate and onUpgrade are logged
+ * through Timber instead of being thrown, while those in onOpen reach the code that asked for the
+ * database.
  */
 package us.gallelor.android.data.db
 
@@ -25,26 +27,6 @@
 class DirtyDatabaseHelper(context: Context?) : SQLiteOpenHelper(context, "dirty.db", null, DB_VERSION) {
 
     /**
-     * The first writableDatabase access opens or creates the file and runs onCreate or onUpgrade
-     * before the statements below execute; later accesses return that same open database. Because
-     * every statement uses IF NOT EXISTS, tables already present keep their rows, and only tables
-     * still missing after the callback are created here. An SQL error on these lines is not
-     * caught, so it escapes the constructor.
-     */
-    init {
-        writableDatabase.execSQL(DOMAINS_TABLE.CREATE_DOMAINS)
-        writableDatabase.execSQL(DOMAINS_POSTS_TABLE.CREATE_DOMAIN_POSTS)
-        writableDatabase.execSQL(FAVOURITES_TABLE.CREATE_FAVOURITES)
-        writableDatabase.execSQL(MY_FEED_TABLE.CREATE_MY)
-        writableDatabase.execSQL(ALL_FEED_TABLE.CREATE_ALL)
-        writableDatabase.execSQL(INBOXES_TABLE.CREATE_INBOXES)
-        writableDatabase.execSQL(NOTIF_TABLE.CREATE_NOTIF)
-        writableDatabase.execSQL(COMMENTS_TABLE.CREATE_COMMENTS)
-        writableDatabase.execSQL(ORPHAN_TABLE.CREATE_ORPHANS)
-        writableDatabase.execSQL(SEARCH_TABLE.CREATE_SEARCH)
-    }
-
-    /**
      * SQLiteOpenHelper calls this once, when the file has no stored version, inside a transaction
      * that it commits afterwards before recording DB_VERSION. The statements run in order and a
      * failure stops the rest. The catch below swallows the exception, so the tables made up to
@@ -53,35 +35,8 @@
      */
     override fun onCreate(db: SQLiteDatabase?) {
         try {
-            // Create domains table
-            db?.execSQL(DOMAINS_TABLE.CREATE_DOMAINS)
-
-            // Create domain posts table
-            db?.execSQL(DOMAINS_POSTS_TABLE.CREATE_DOMAIN_POSTS)
-
-            // Create favourite posts table
-            db?.execSQL(FAVOURITES_TABLE.CREATE_FAVOURITES)
-
-            // Create my feed posts table
-            db?.execSQL(MY_FEED_TABLE.CREATE_MY)
-
-            // Create all feed posts table
-            db?.execSQL(ALL_FEED_TABLE.CREATE_ALL)
-
-            // Create inboxes table
-            db?.execSQL(INBOXES_TABLE.CREATE_INBOXES)
-
-            // Create notifications table
-            db?.execSQL(NOTIF_TABLE.CREATE_NOTIF)
-
-            // Create comments table
-            db?.execSQL(COMMENTS_TABLE.CREATE_COMMENTS)
-
-            // Create orphans table
-            db?.execSQL(ORPHAN_TABLE.CREATE_ORPHANS)
-
-            // Create search domains table
-            db?.execSQL(SEARCH_TABLE.CREATE_SEARCH)
+            // Create all tables
+            createTables(db)
 
             // Runs only after all ten CREATE statements, because it inserts into, drops and
             // recreates each of those tables, and its DROP TABLE statements have no IF EXISTS. If
@@ -91,7 +46,7 @@
         } catch (e: Exception) {
             // Only the exception's string form is logged and nothing is rethrown. Callers of
             // writableDatabase therefore get an open database even if some tables were not created
-            // here, and the init block then creates any that are missing.
+            // here, and onOpen then creates any that are missing.
             Timber.e("create error $e")
         }
     }
@@ -99,18 +54,44 @@
     /**
      * Called inside the same kind of transaction when the stored version is lower than DB_VERSION.
      * oldVersion and newVersion are not consulted, so every upgrade, from any version, runs the
-     * same single statement. Because of IF NOT EXISTS, it changes nothing when the search table is
-     * already there, and the rows in every other table are kept.
+     * same statements. Because of IF NOT EXISTS, they only add tables that the file lacks, and the
+     * rows in every table already there are kept.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         try {
-            // Add search domains table
-            db?.execSQL(SEARCH_TABLE.CREATE_SEARCH)
+            // Add any table the older version did not have
+            createTables(db)
         } catch (e: Exception) {
-            // As in onCreate, a failure is only logged. The new version is still recorded, and the
-            // init block retries the create during this same construction.
+            // As in onCreate, a failure is only logged. The new version is still recorded, and
+            // onOpen retries the creates during this same open.
             Timber.e("upgrade error $e")
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after the transaction around onCreate or
+     * onUpgrade has ended and before the database is returned to the caller. It creates the tables
+     * that are still missing, for example after a failure that one of those callbacks only logged.
+     * An SQL error here is not caught, so it escapes from the writableDatabase or readableDatabase
+     * access that opened the file. The db argument has to be used, because asking the helper for
+     * its database at this point would be a recursive open.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+
+        // readableDatabase can fall back to a read-only connection, on which no table can be
+        // created. The tables that exist stay readable, and the next writable open adds the rest.
+        if (db?.isReadOnly == true) return
+
+        createTables(db)
+    }
+
+    /**
+     * Runs every statement of CREATE_STATEMENTS in order. Tables already present are left as they
+     * are, and the first failure is thrown to the caller and skips the remaining statements.
+     */
+    private fun createTables(db: SQLiteDatabase?) {
+        CREATE_STATEMENTS.forEach { db?.execSQL(it) }
     }
 
     /**
@@ -274,6 +255,26 @@
         // Recreate search domains table
         db?.execSQL(SEARCH_TABLE.CREATE_SEARCH)
 
+    }
+
+    companion object {
+        /**
+         * The CREATE statement of every table in the file. onCreate, onUpgrade and onOpen all run
+         * this list, so a new table only has to be registered here to reach both new and existing
+         * installs. Each statement must use IF NOT EXISTS, because the list runs on every open.
+         */
+        private val CREATE_STATEMENTS = listOf(
+            DOMAINS_TABLE.CREATE_DOMAINS,
+            DOMAINS_POSTS_TABLE.CREATE_DOMAIN_POSTS,
+            FAVOURITES_TABLE.CREATE_FAVOURITES,
+            MY_FEED_TABLE.CREATE_MY,
+            ALL_FEED_TABLE.CREATE_ALL,
+            INBOXES_TABLE.CREATE_INBOXES,
+            NOTIF_TABLE.CREATE_NOTIF,
+            COMMENTS_TABLE.CREATE_COMMENTS,
+            ORPHAN_TABLE.CREATE_ORPHANS,
+            SEARCH_TABLE.CREATE_SEARCH
+        )
     }
 
     /**
@@ -432,8 +433,8 @@
     }
 
     /**
-     * This is the only table that onUpgrade creates. An existing install without it gains it on
-     * the next open after a DB_VERSION increase.
+     * An existing install without this table gains it on its next writable open, whether or not
+     * DB_VERSION has increased, because onUpgrade and onOpen both run CREATE_STATEMENTS.
      */
     object SEARCH_TABLE {
         const val NAME          = "search"
